The sign-in tests state the same facts more than once. The condition that identifies the sign-in dialog is written out twice, and so are the day 1 expectation and the refusal toast's text. The copy of the refusal text in the video test is risky: that test only checks that the toast is absent, so an outdated copy would pass silently. Each of these facts should be stated once and used by both tests. Every existing check must stay as strict as it is now, with the same expected texts, waits and order.

Both tests end up at the same dialog and ask the same first question of it. After tapping, each one calls `signDialog()`, reads `tvDay` through `findViewById<TextView>(...).text.toString()` and compares the result with "已签到1天". The reason for expecting day 1, that a new account's first sign-in reads day 1, is written only in the first test. The video test just says the dialog is "still at day 1".

`signDialog()` has its own repetition. It waits until any shown dialog satisfies `it.isShowing && it.findViewById<View>(R.id.tvDay) != null`, then searches the shown dialogs again with an identical condition. The two copies have to agree. If someone tightened only the one in the wait, the function could wait for one dialog and return another. If someone tightened only the one in the return, `first` could throw even though the wait had succeeded.

The refusal text matters most. The first test waits until the latest toast equals "今日已签到", while the video test asserts that the latest toast is not "今日已签到". Suppose the app's wording changes. The first test then fails on its wait with "no refusal", and whoever fixes it updates that literal. The video test keeps passing with the old literal, because a toast with new wording also differs from the old one. At that point it no longer detects a second sign-in. A single constant, `REFUSAL`, closes that gap, because the positive check in the first test keeps the value used by the negative check honest.

For the dialog I put the condition in `signDialogs()`, which returns the showing dialogs that have the `tvDay` label. The wait becomes `signDialogs().isNotEmpty()` and the result is `signDialogs().first()`. I considered a nullable lookup with `firstOrNull`, but it would need a non-null assertion after the wait. Assigning a captured variable inside the wait's lambda would run into smart-cast limits. A filtered list avoids both, and `first()` on an empty list still throws the same kind of exception as today.

The waiting function also takes over the day check and becomes `firstDayDialog()`, since neither test wants the dialog without that check. The new name tells the reader that the call asserts something, which matters in the video test, where the returned dialog is not used. A name that only suggested a lookup would make that bare call look like a mistake. The explanation about a new account moves into the function's comment, so it covers both paths.

Reading a label's text is the remaining repeated expression, used for `tvDay` and for `content`. A small private extension, `Dialog.textOf(id)`, covers both. I leave the `userEarn` balance chain alone, because it occurs once and its comment explains why the amount must equal the balance. I also keep `assertNotEquals` in the video test instead of wrapping the toast comparison in a boolean helper, since a bare boolean would give a poorer failure message.

Take two shown dialogs, one without a `tvDay` label and one with it, both showing. Today `any` is true because of the second dialog, and `first` skips the first dialog and returns the second. With the filter, the list holds only the second dialog, so it is not empty and its first element is that same dialog. If the matching dialog has been dismissed, `isShowing` is false, so `any` is false today and the filtered list is empty afterwards. In both cases the wait goes on.

For the label, a dialog reading "已签到1天" passes before and after. One reading "已签到2天" fails in both tests, with "已签到1天" as the expected value and "已签到2天" as the actual one. The only difference is that the failing line now sits in `firstDayDialog()`, with the calling test one frame further up the stack trace. For the toast, "今日已签到" still satisfies the first test's wait and still fails the video test's assertion, and a null latest toast still does the opposite.

These are tests already, so no further case is needed to pin the behaviour down. What has to hold is that the order stays the same: wait, then day check, then amount in the first test, and wait, then day check, then the 1000 ms idle and the toast check in the video test. The comment at the top of the file names `signDialog` and describes only the wait, so it has to name the new function and mention the day 1 check.

@@ -1,8 +1,8 @@
 /*
- * Signs in once from the first tab and once from 首页. Both paths read the sign-in dialog found by
- * signDialog, which waits for a showing dialog with the tvDay label. The first test then checks
- * that a second sign-in the same day is refused. The second test checks that the video path signs
- * in only once.
+ * Signs in once from the first tab and once from 首页. Both paths get the sign-in dialog from
+ * firstDayDialog, which waits for a showing dialog with the tvDay label and checks that it reads
+ * day 1. The first test then checks that a second sign-in the same day is refused. The second test
+ * checks that the video path signs in only once. Both compare the toast with REFUSAL.
  */
 package com.belraro.jianzhi_1.sk.ui.fragment.main
 
@@ -37,20 +37,18 @@
         val sign = app.page<Home3Fragment>().requireView().findViewById<View>(R.id.llSign)
 
         app.tap(sign)
-        val dialog = signDialog()
-        // A new account's first sign-in reads day 1.
-        assertEquals("已签到1天", dialog.findViewById<TextView>(R.id.tvDay).text.toString())
+        val dialog = firstDayDialog()
         // The balance is read after the sign-in. For a new account the whole balance is the
         // reward, so the dialog's amount must equal it, e.g. 签到成功，获得X元 with X as the balance.
         val money = app.call("/account/userInfo", "token" to token).getAsJsonObject("data").getAsJsonObject("userEarn")["money"].asString
-        assertEquals("签到成功，获得${money}元", dialog.findViewById<TextView>(R.id.content).text.toString())
+        assertEquals("签到成功，获得${money}元", dialog.textOf(R.id.content))
 
         app.tap(dialog.findViewById<View>(R.id.ivCancel))
         // The dialog is closed and left to settle before the second tap.
         app.idle(600)
         app.tap(sign)
         // The second tap the same day must give only the refusal toast.
-        app.waitUntil("no refusal") { ShadowToast.getTextOfLatestToast() == "今日已签到" }
+        app.waitUntil("no refusal") { ShadowToast.getTextOfLatestToast() == REFUSAL }
     }
 
     /** 首页's 签到 with the server's switch "200" plays the reward video first, then signs in once. */
@@ -64,18 +62,36 @@
 
         app.tap("签到", app.page<HomeFragment>().requireView())
         // The dialog shows after the video, still at day 1.
-        assertEquals("已签到1天", signDialog().findViewById<TextView>(R.id.tvDay).text.toString())
+        firstDayDialog()
         app.idle(1000)
         // Waiting 1000 ms, then finding no refusal toast, shows the video path did not sign in a
         // second time.
-        assertNotEquals("今日已签到", ShadowToast.getTextOfLatestToast())
+        assertNotEquals(REFUSAL, ShadowToast.getTextOfLatestToast())
     }
 
     /**
-     * Waits for a showing dialog with the tvDay label, then returns the first such dialog.
+     * Waits for the sign-in dialog, checks that it reads day 1, as a new account's first sign-in
+     * must, then returns it.
      */
-    private fun signDialog(): Dialog {
-        app.waitUntil("no sign-in dialog") { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(R.id.tvDay) != null } }
-        return ShadowDialog.getShownDialogs().first { it.isShowing && it.findViewById<View>(R.id.tvDay) != null }
+    private fun firstDayDialog(): Dialog {
+        app.waitUntil("no sign-in dialog") { signDialogs().isNotEmpty() }
+        val dialog = signDialogs().first()
+        assertEquals("已签到1天", dialog.textOf(R.id.tvDay))
+        return dialog
+    }
+
+    /** The showing dialogs with the tvDay label. */
+    private fun signDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(R.id.tvDay) != null }
+
+    /** The text of the label [id] in this dialog. */
+    private fun Dialog.textOf(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    private companion object {
+        /**
+         * The toast that refuses a second sign-in the same day. One test waits for it and the other
+         * checks that it is absent, so both must use the same text.
+         */
+        const val REFUSAL = "今日已签到"
     }
 }
